The channel list in the subscribe detail screen loses track of its pages. A failed pull-to-refresh leaves the page counter at 1 while the old, longer list stays on screen, so the next load-more fetches duplicate items. A load-more that answers after a refresh has started can still replace or extend the list with the wrong page. When the channel runs out of items, load-more keeps firing with a dialog every time. A later init can also reload whatever page was current instead of the first page. Paging should always match what the list shows, and it should stop at the last page.

Right now the fragment keeps all of its paging state in two shared fields. One is `page`, the number each request sends. The other is `mFlagRefresh`, which says how the next response should be applied. `onRefresh` sets `page` to 1 and the flag to true before it sends anything. `onLoadMoreRequested` sets the flag to false and increments `page` before it sends. The response and error handlers read both fields when the answer arrives and roll `page` back on a failed load-more. The trouble is that the answer can arrive long after those fields have moved on, and nothing links a response to the request that produced it.

Take a channel where three pages of 15 items are already loaded, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error handler only rolls back when `mFlagRefresh` is false, so `page` stays at 1 while 45 items remain on screen. The next load-more asks for page 2 and appends 15 items that are already in the list. The same mismatch comes from `init`. It never resets `page`, so if it runs again after load-more has reached page 3, it requests page 3 with the refresh flag set, and the list is replaced by page 3 alone.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `mFlagRefresh` becomes true and `page` becomes 1. When the page-3 response lands, the handler reads the refreshed flag and calls `setNewData` with the page-3 items. If the page-1 response happens to arrive first, the list ends up holding only page 3 while `page` says 1. The handlers cannot tell which request they are answering, because the only evidence is fields that have already been overwritten.

The third gap is the end of the list. `setData` appends on load-more and always calls `loadMoreComplete`, and it never calls `loadMoreEnd`. Take a channel with 20 items. Page 1 gives 15 and page 2 gives 5. Page 3 gives nothing, and `addData` receives an empty list. `loadMoreComplete` then re-arms the footer, so load-more fires again for page 4, then page 5, and so on. Each request opens the dialog from `onLoadMoreRequested`. A `code` of "200" with a null `data` would also reach `addData`.

I want each request to carry its own facts. `getNewsList` will take the page it asks for and whether it is a refresh. It will bump a counter, `mRequestSeq`, and capture the new value in a final local. Both callbacks first compare that value with the field and return at once if a newer request has been sent since. Only the latest response touches the list, the page, the dialog and the refresh header. In the overlap example the page-3 answer is simply dropped, and the refresh result is the only thing applied.

`page` changes meaning. It becomes the last page whose items are actually in the list, and it only changes on success: the "200" branch sets it to the page that was requested. The rollbacks in both failure paths go away, because nothing was advanced ahead of time. `onLoadMoreRequested` asks for `page + 1`, and `onRefresh` and `init` ask for page 1 explicitly. In the failed-refresh example `page` stays at 3, so the next load-more asks for 4. After a failed load-more of page 3, `page` is still 2, and the retry asks for 3 again, as before. The query map now sends the requested page instead of the field, so the first load still carries page "1", pagesize "15" and siteid "1".

I considered keeping the handle of each subscription and unsubscribing the older one when a new request starts. That cancels the network work too. However, a cancelled request never reaches its handlers, and those handlers are where the dialog is dismissed and the adapter's load-more state is settled. I would then need extra cleanup at each cancel point, and that needs new imports. The sequence check leaves every request running to completion. It keeps all the cleanup in the one handler that wins, and it only needs an int.

`mFlagRefresh` stays, with a narrower meaning: a refresh is the latest request and it has not been answered yet. `getNewsList` sets it from the request's mode, and both handlers clear it once the latest answer arrives. `onLoadMoreRequested` uses it to decline a load-more while a refresh is pending, because the list is about to be replaced and a further page of the old list would be useless. When it declines, it does not call `loadMoreComplete`. I suspect that re-arming the footer while the list is still scrolled to the bottom would make the adapter ask again right away. The spinner simply stays until the refresh answers. The refresh response then settles it, either through the failure calls or through `setData`, and `setNewData` probably resets load-more state as well.

The reverse order is allowed. A refresh started during a load-more supersedes it. The load-more's dialog is closed by `disMissDialog` in the refresh's handler, and the adapter's loading footer is settled by that same handler. The 2000 ms fallback in `onRefresh` that closes the header stays as it is, and so does the 800 ms delay in `init`. The error handler still finishes the refresh header unconditionally. The success handler still does so only for refresh requests, now read from the request's own flag.

`setData` takes the request's refresh flag instead of reading the field. It treats a null list as empty. A refresh still replaces the list with `setNewData`, and a load-more appends only when there is something to append. After that, a page shorter than `pageSize` is treated as the last one and the adapter gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete`, now for refreshes too. That call is harmless when nothing was loading, and it releases a load-more that was declined during the refresh. In the 20-item example, page 2 brings 5 items, which is fewer than 15, so the footer ends and page 3 is never requested. A refresh that returns fewer than 15 items ends the footer as well. A later refresh that returns a full page re-arms it, probably through `setNewData` and certainly through `loadMoreComplete`.

One edge remains: a channel whose item count is an exact multiple of 15. There the last full page re-arms the footer, and one more request returns an empty page, which then ends it. That costs one extra request and no endless loop, and without a total count from the server it is the best available. An empty load-more page still moves `page` forward. That does no harm, because the footer has ended and only a refresh restarts paging from 1.

Several comments have to follow these changes. These include the field comments on `mFlagRefresh` and `page`, the comment on the delayed request in `init`, the refresh-page comment in `onRefresh`, the "page goes up before the request" comment in `onLoadMoreRequested`, and the rollback comments in both handlers. The public surface stays the same: `newInstance`, `setTitle` and the listener methods keep their signatures. The activity that builds these fragments through `newInstance` and `setTitle` and the generated view binding are not affected.

A test should pin down the following. A response whose sequence number is older than the latest is ignored: it neither replaces nor appends, and it leaves `page` alone. A failed refresh leaves `page` at its previous value. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A load-more returning fewer than 15 items calls `loadMoreEnd` and triggers no further request. `init` always sends page "1", whatever `page` held before. A load-more requested while a refresh is pending sends nothing and opens no dialog.

@@ -58,17 +58,24 @@
 
     private String mTitle;
     /**
-     * True while the pending request is a refresh, which replaces the list, and false for
-     * load-more, which appends and rolls back page on failure; init and onRefresh set it to true,
-     * onLoadMoreRequested sets it to false.
+     * True while the latest request is a refresh that has not been answered yet; getNewsList sets
+     * it from the request it sends and clears it when the latest response or error arrives. While
+     * it is set, onLoadMoreRequested asks for no further page.
      */
     private boolean mFlagRefresh;
     private SubscribeChannelCommonBean channelbean;
     /**
-     * 1-based page number sent as "page"; pageSize goes out as "pagesize".
+     * 1-based number of the last page whose items are in the list. A request for another page
+     * sends that page's number as "page" and only moves this forward once the page has arrived;
+     * pageSize goes out as "pagesize", and a page with fewer items than that is the last one.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts the requests sent so far. Only the response to the latest one is applied, so an
+     * older load-more cannot land on a list that a newer refresh replaced, or the other way round.
+     */
+    private int mRequestSeq;
     /**
      * Filled from the channel bean's celebrity id and id in initData and sent unchanged on every
      * request.
@@ -122,15 +129,14 @@
     @Override
     public void init() {
         LogUtils.i("init-->1");
-        // Does nothing until the views are bound; otherwise it requests the current page after 800
-        // ms with the refresh flag set, so the result replaces the list.
+        // Does nothing until the views are bound; otherwise it requests the first page after 800
+        // ms as a refresh, so the result replaces the list whatever page was loaded before.
         if (recyclerView != null) {
             swipe_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.i("init-->2");
-                    mFlagRefresh = true;
-                    getNewsList(tid, categoryid);
+                    getNewsList(tid, categoryid, 1, true);
                 }
             }, 800);
             isRefresh = true;
@@ -160,14 +166,18 @@
      * On the first load, for example, the query carries page "1", pagesize "15" and siteid "1",
      * along with the two ids and the device UUID; results and errors arrive on the main thread.
      */
-    private void getNewsList(String tid, String categoryid) {
+    private void getNewsList(String tid, String categoryid, final int requestPage, final boolean refresh) {
+        // Each request remembers its own number, page and mode, so its answer is judged by what
+        // was asked for rather than by fields that later requests may have changed.
+        final int seq = ++mRequestSeq;
+        mFlagRefresh = refresh;
         LogUtils.i("celebrityid-->" + tid);
         LogUtils.i("categoryid-->" + categoryid);
         HashMap<String, String> map = new HashMap<>();
         map.put("celebrityid", tid);
         map.put("subcategoryid", categoryid);
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         map.put("siteid", "1");
 
@@ -175,18 +185,23 @@
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WriterListEntity>() {
             @Override
             public void call(WriterListEntity writerListEntity) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's handler does all of the cleanup instead.
+                if (seq != mRequestSeq) return;
+                mFlagRefresh = false;
                 // Closes the dialog that onLoadMoreRequested opened, whatever the outcome.
                 disMissDialog();
-                if (mFlagRefresh && swipe_layout != null)
+                if (refresh && swipe_layout != null)
                     swipe_layout.finishRefresh();
                 // The response code is compared as the string "200"; only then are the items
-                // handed to setData.
+                // handed to setData and the requested page becomes the current one.
                 if ("200".equals(writerListEntity.code)) {
-                    setData(writerListEntity.data);
+                    page = requestPage;
+                    setData(writerListEntity.data, refresh);
                 } else {
-                    // Any other code stops the load-more spinner and shows its failure state; a
-                    // failed load-more steps page back so a retry asks for the same page.
-                    if (!mFlagRefresh) page--;
+                    // Any other code stops the load-more spinner and shows its failure state;
+                    // page still names the last page that arrived, so a retry asks for the same
+                    // page.
                     adapter.loadMoreComplete();
                     adapter.loadMoreFail();
                 }
@@ -194,12 +209,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq != mRequestSeq) return;
+                mFlagRefresh = false;
                 disMissDialog();
                 if (swipe_layout != null)
                     swipe_layout.finishRefresh();
-                // A failed load-more steps the page back, so if page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again.
-                if (!mFlagRefresh) page--;
+                // page still names the last page that arrived, so if page 3 fails, page stays at
+                // 2 and the next load-more asks for 3 again; a failed refresh keeps the old page.
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
             }
@@ -207,14 +223,20 @@
     }
 
     /**
-     * A refresh replaces the whole list, while a load-more appends and ends the load-more spinner
-     * so that another load-more can fire.
-     */
-    private void setData(List<NewsBean> list) {
-        if (mFlagRefresh) {
+     * A refresh replaces the whole list, while a load-more appends. A page shorter than pageSize
+     * is the last one, so load-more is ended for good; otherwise the spinner is released so that
+     * another load-more can fire. A missing list counts as an empty page.
+     */
+    private void setData(List<NewsBean> list, boolean refresh) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
             adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.addData(list);
             adapter.loadMoreComplete();
         }
     }
@@ -235,10 +257,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the request fetch the first page, and the refresh flag makes
-        // its result replace the list.
-        page = 1;
-        mFlagRefresh = true;
+        // The request fetches the first page as a refresh, so its result replaces the list; page
+        // itself only goes back to 1 once that first page has arrived.
         // Closes the refresh header after 2000 ms even if no response has come back by then.
         swipe_layout.postDelayed(new Runnable() {
             @Override
@@ -246,7 +266,7 @@
                 swipe_layout.finishRefresh();
             }
         }, 2000);
-        getNewsList(tid, categoryid);
+        getNewsList(tid, categoryid, 1, true);
     }
 
     @Override
@@ -265,11 +285,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mFlagRefresh = false;
-        // The page goes up before the request, for example from 1 to 2; both failure handlers
-        // bring it back down.
-        page++;
+        // While a refresh is on its way the list is about to be replaced, so no further page of
+        // the old list is asked for; the spinner stays until the refresh answer settles it.
+        if (mFlagRefresh) {
+            return;
+        }
+        // The next page is requested, for example 2 when page is 1; page only moves forward once
+        // that page has arrived, so a failure leaves it as it was.
         showDialog();
-        getNewsList(tid, categoryid);
+        getNewsList(tid, categoryid, page + 1, false);
     }
 }
